The start command can only show the first screen the app opens. Any screen behind a button, such as the one that follows entering the intro or tapping a menu entry, cannot be reached. To see it, someone has to change the test or write a new one. I want a way, given on the command line next to the existing PIN option, to tap one shown text once the first screen is up. The command should then follow wherever that tap leads and print and screenshot that screen instead. If the text is not there, or tapping it does nothing, the run should fail clearly.

Today `start()` resolves the launch intent and builds the activity through `start(Intent)`, which calls `setup()` and then idles the main looper for five seconds. A `for` loop follows any activity that is finishing and has started another one, which covers the launcher handing over when no lock is set. Whatever activity is left is named, its shown texts are printed by `printTexts`, and its decor view is drawn into `target/start-screen.png`. The only way to shape the run from outside is `-Dstart.pin`, which stores a PIN and lock style before launch.

So the command always stops at the first settled screen. The way it follows a hand-over only runs for the initial launch. Nothing in the method can act on the screen it reaches. The gap is in this file's own job: it is meant to show a screen of the app without writing a test, and it can show exactly one.

I will add a second system property, `start.click`, read the same way `start.pin` is. Its value is a text the user saw in the printed list. After the first screen settles, the command looks for a shown view carrying exactly that text and clicks it. It idles the looper the same five seconds and checks whether a new activity was started. If one was, the command follows it the same way the launch is followed. The rest of the method then prints and draws whichever activity that leaves, unchanged.

Matching by text fits the command. The output already lists texts, so the user copies one from a previous run. An id or a view index would force them into the layouts. I match the full text with `contentEquals` on the `CharSequence` rather than a substring, so "Lock" does not hit "Unlock apps". The search follows the same rules as `printTexts`: it skips views that are not shown, then walks depth first. The first match in drawing order wins, which is also the order the texts are printed in.

A `TextView` is often only a label inside a clickable row or button container. Calling `performClick` on the label would then do nothing. So before clicking I walk up through parents that are `View`s until one reports `isClickable()`. If none does, the walk ends at the decor view. `performClick` returns whether a click listener ran. When it returns false, the tap had no effect, and going on to screenshot an unchanged screen would mislead. I throw `IllegalStateException` in that case, and also when no shown view has the text. The message names the activity and the text.

The hand-over loop needs to run twice, after the launch and after the click. I move it into a small `follow(Activity)` method that returns the last activity reached. Its behaviour is the same as the current loop: keep starting the next intent while the current activity is finishing and another was started. Its comment moves with it. After a click, a new activity may be started while the current one stays open, for example a settings screen pushed on top. So the click step does not require `isFinishing()`. It takes `getNextStartedActivity()` directly, and when that is non-null it starts the intent and passes the result through `follow`. When the click only changes the current activity's own views, no intent is recorded and the same activity is returned. The decor view is then read after the click, so the screenshot shows the changed content.

Take a run with `-Dstart.pin=1234`. The launcher probably opens the lock screen directly, and the output is its name and texts, as now. Without `start.click`, the new code calls `follow(start(intent))`, which is exactly the old sequence, so output and screenshot stay the same. Without a PIN, the launcher finishes and hands over. The old loop and `follow` start the same next activity, so again nothing differs.

Now suppose a run without a PIN prints a text "Next" on the first screen, and the user adds `-Dstart.click=Next`. The command finds that `TextView` and climbs to its clickable parent if it is not clickable itself. It clicks, prints "Clicked: Next", idles, and follows the started activity if there is one. The "Screen:" line, the texts and the PNG then describe the screen after the tap. If the user mistypes it as "next", no shown view's text equals that exactly. The run stops with "No text shown on" plus the activity name and the text, and no screenshot is written.

One edge is worth noting. If the click finishes the activity without starting another, the command keeps the finished activity and draws it. That matches how the existing loop treats a finishing activity with nothing next. The class comment has to mention the new option next to `-Dstart.pin`, since it is the only place the command's options are described.

This is a command rather than a suite test, so nothing asserts on it. I check it by running it without the property and with a real and a wrong text. Without it, the output must match what it gives today. With a real text, the "Screen:" line shows the reached screen. With a wrong text, the run must fail with the message and leave no new screenshot.

@@ -32,7 +32,9 @@
  * The start command, not a test: starts the manifest's launcher activity in Robolectric, follows
  * it to the screen it opens, prints the texts shown and writes target/start-screen.png.
  * Run it with {@code mvn -B -q test -Dtest=StartApp}; {@code -Dstart.pin=1234} sets that PIN as
- * the lock first, as if the intro had been done. Its name keeps it out of the test suite.
+ * the lock first, as if the intro had been done. {@code -Dstart.click=Next} then taps the shown
+ * view with exactly that text and follows to the screen it leads to, which is the one printed and
+ * written instead. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +50,10 @@
             SettingPreference.getInstance(app).saveLockstyle(1);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
-        // An activity that hands over at once (the launcher without a lock) is followed.
-        for (Intent next; activity.isFinishing()
-                && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            activity = click(activity, click);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -75,6 +76,35 @@
         return activity;
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // An activity that hands over at once (the launcher without a lock) is followed.
+        for (Intent next; activity.isFinishing()
+                && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No text shown on "
+                    + activity.getClass().getSimpleName() + ": " + text);
+        }
+        // A text inside a clickable row or button is clicked through that parent.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("Nothing clickable at text on "
+                    + activity.getClass().getSimpleName() + ": " + text);
+        }
+        System.out.println("Clicked: " + text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : follow(start(next));
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -89,4 +119,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
